Every request built here goes out with the content-type fixed to plain "application/grpc". A caller that uses another message encoding, for example JSON, cannot say so. Any content-type it puts in its own metadata is thrown away as a reserved header. Callers should be able to ask for a content subtype, so the request carries "application/grpc+json" or similar. A malformed subtype should be rejected before the caller's metadata is changed. Existing callers that ask for nothing must keep getting exactly the headers they get today, in the same order.

Today createRequestHeaders first discards the content-type, te and user-agent keys from the caller's Metadata. It then builds the list in a fixed order: scheme, method, authority and path, then user-agent, then the shared grpcContentType and teTrailers entries, then whatever appendNonPseudoHeaders copies out of the remaining metadata. grpcContentType is a single static Header2 whose value is the literal "application/grpc". No argument reaches it.

That makes the content-type impossible to adjust. The obvious workaround is to put a content-type into the Metadata, and it does not work. removeReservedHeaders calls discardAll on GrpcHeaderNames.CONTENT_TYPE_KEY, so the caller's value is gone before the list is built. Even if it survived, it would be a second content-type entry appended after the first. So the limit is not a missing convenience. The structure of the method rules a subtype out entirely.

I will offer the subtype as an extra argument on createRequestHeaders. I will not stop discarding the caller's content-type. The discard exists so that the fixed entry is the only content-type in the request, and the comment in removeReservedHeaders says exactly that. Letting metadata override it would bring back the duplicate problem and make the result depend on how MetadataSerializer orders things. An explicit argument keeps one content-type entry, and it stays in the position it has now, right after user-agent and before te.

The six-argument signature stays and delegates with a null subtype, so every existing call compiles and behaves as before. A new seven-argument overload takes contentSubtype and holds the body that used to belong to the original method. A null subtype means "no subtype". In that case the helper returns the very same grpcContentType object as before, not an equal copy. The shared-constant behaviour the file describes therefore holds for the default path. Only a non-null subtype allocates a fresh Header2, built with the same String-based constructor the method already uses for authority, path and user-agent.

The string "application/grpc" would otherwise appear twice, once in the constant and once where the subtyped value is built. I will pull it into a private GRPC_CONTENT_TYPE constant and use it in both places. It is a compile-time constant, so its position among the static fields does not affect initialisation order.

Validation belongs here because the subtype ends up verbatim in a header value. An empty subtype would produce "application/grpc+", and that is not a meaningful type. Upper-case letters, spaces, slashes, semicolons or a second plus sign would produce values that receivers are unlikely to parse the way the caller means. I will accept lower-case ASCII letters, digits, '-', '_' and '.' and throw IllegalArgumentException for anything else, naming the offending value. Normalising silently, for example by lower-casing "JSON", would hide a caller mistake, so I reject it instead. The file only shows Preconditions2.checkNotNull, so I will throw directly rather than guess at other helpers on that class.

Ordering inside the method matters for the validation. createRequestHeaders mutates the caller's Metadata through removeReservedHeaders. If the subtype check ran later, a bad subtype would throw after the caller's content-type, te and user-agent values were already gone. So the Header2 for the content-type is computed right after the null checks and before removeReservedHeaders runs. A rejected call then leaves the headers untouched, and the accepted entry is simply added at the old spot.

Some comments become false and need rewriting. The file header calls the content-type and te entries "fixed", and the comment in removeReservedHeaders speaks of "the fixed content-type". The comment above the final appendNonPseudoHeaders call speaks of "seven fixed entries". After the change the count and positions are unchanged, but the content-type value can vary. The capacity hint of headerCount + 7 stays correct, because the number of leading entries does not change. The original method's javadoc gains a sentence saying it always sends the plain content-type, and the new overload documents the subtype format.

Two examples make this concrete. Take metadata holding only "x-trace: abc", path "/svc/M", authority "h", POST, TLS on. Through the six-argument method the list is :scheme https, :method POST, :authority h, :path /svc/M, user-agent, content-type application/grpc, te trailers, x-trace abc, both today and after the change. The content-type entry is still the shared grpcContentType instance. The same inputs with subtype "json" give the identical list except that the sixth entry is content-type application/grpc+json. With subtype "JSON" or "" the call throws IllegalArgumentException, and the metadata still holds whatever content-type, te or user-agent values it had going in.

Tests should check several things. The six-argument call returns grpcContentType by identity at index 5. A "json" or "proto" subtype yields "application/grpc+json" or "application/grpc+proto" at that index, with the other entries unchanged. A caller-supplied content-type in metadata is still dropped when a subtype is given. Empty, upper-case and slash-containing subtypes are rejected, and the passed Metadata is left unmodified on rejection.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered header list for an outgoing gRPC request. createRequestHeaders first strips
  * application copies of the content-type, te and user-agent keys from the caller's Metadata. It
- * then adds the scheme, method, authority and path pseudo headers, followed by the user agent and
- * the fixed content-type and te entries. Finally appendNonPseudoHeaders copies every remaining
- * metadata entry. The shared Header2 constants are reused by every call.
+ * then adds the scheme, method, authority and path pseudo headers, followed by the user agent, the
+ * content-type and the fixed te entry. The content-type is application/grpc, or application/grpc+
+ * followed by a content subtype when the caller asks for one. Finally appendNonPseudoHeaders copies
+ * every remaining metadata entry. The shared Header2 constants are reused by every call; only a
+ * subtyped content-type gets a fresh entry.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
 import okio.ByteString;
 
 class GrpcHeaders {
+    private static final String GRPC_CONTENT_TYPE = "application/grpc";
+
     // Pre-computed headers.
     public static final Header2 httpsScheme = new Header2(Header2.SCHEME_KEY, "https");
     public static final Header2 httpScheme = new Header2(Header2.SCHEME_KEY, "http");
     public static final Header2 postMethod = new Header2(Header2.METHOD_KEY, "POST");
     public static final Header2 getMethod = new Header2(Header2.METHOD_KEY, "GET");
-    public static final Header2 grpcContentType = new Header2(GrpcHeaderNames.CONTENT_TYPE_KEY.name(), "application/grpc");
+    public static final Header2 grpcContentType = new Header2(GrpcHeaderNames.CONTENT_TYPE_KEY.name(), GRPC_CONTENT_TYPE);
     public static final Header2 teTrailers = new Header2("te", "trailers");
 
     /**
@@ -45,14 +49,27 @@
     /**
      * This mutates the caller's headers by discarding the reserved keys before copying them. The
      * scheme is http when noSslCheck is set and https otherwise. The method is GET when isGet is
-     * set and POST otherwise. userAgent is not null-checked here.
+     * set and POST otherwise. userAgent is not null-checked here. The content-type is always the
+     * plain application/grpc entry.
      */
     public static List<Header2> createRequestHeaders(
             Metadata headers, String defaultPath, String authority, String userAgent,
             boolean isGet, boolean noSslCheck) {
+        return createRequestHeaders(headers, defaultPath, authority, userAgent, isGet, noSslCheck, null);
+    }
+
+    /**
+     * Same as above, but a non-null contentSubtype is appended to the content-type, so "json"
+     * gives "application/grpc+json". A null contentSubtype gives the plain application/grpc entry.
+     * An invalid subtype is rejected before the caller's headers are changed.
+     */
+    public static List<Header2> createRequestHeaders(
+            Metadata headers, String defaultPath, String authority, String userAgent,
+            boolean isGet, boolean noSslCheck, String contentSubtype) {
         Preconditions2.checkNotNull(headers, "headers");
         Preconditions2.checkNotNull(defaultPath, "defaultPath");
         Preconditions2.checkNotNull(authority, "authority");
+        Header2 contentType = contentTypeHeader(contentSubtype);
 
         // Discard any application supplied duplicates of the reserved headers
         removeReservedHeaders(headers);
@@ -74,10 +91,10 @@
         ret.add(new Header2(GrpcHeaderNames.USER_AGENT_KEY.name(), userAgent));
 
         // All non-pseudo headers must come after pseudo headers.
-        ret.add(grpcContentType);
+        ret.add(contentType);
         ret.add(teTrailers);
 
-        // Passing ret here puts the metadata entries after the seven fixed entries, in the order
+        // Passing ret here puts the metadata entries after the seven leading entries, in the order
         // MetadataSerializer produced them.
         return appendNonPseudoHeaders(ret, headers);
     }
@@ -88,9 +105,33 @@
      */
     private static void removeReservedHeaders(Metadata headers) {
         // discardAll removes every value stored under a key, not only the first. This keeps any
-        // application value from duplicating the fixed content-type, te and user-agent entries.
+        // application value from duplicating the content-type, te and user-agent entries added by
+        // createRequestHeaders.
         headers.discardAll(GrpcHeaderNames.CONTENT_TYPE_KEY);
         headers.discardAll(Metadata.Key.of("te", Metadata.ASCII_STRING_MARSHALLER));
         headers.discardAll(GrpcHeaderNames.USER_AGENT_KEY);
     }
+
+    /**
+     * Returns the shared grpcContentType entry for a null subtype, otherwise a new entry whose
+     * value is application/grpc+ followed by the subtype. The subtype must be non-empty and may
+     * only hold lower-case ASCII letters, digits, '-', '_' and '.'.
+     */
+    private static Header2 contentTypeHeader(String contentSubtype) {
+        if (contentSubtype == null) {
+            return grpcContentType;
+        }
+        if (contentSubtype.isEmpty()) {
+            throw new IllegalArgumentException("contentSubtype must not be empty");
+        }
+        for (int i = 0; i < contentSubtype.length(); i++) {
+            char c = contentSubtype.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid contentSubtype: " + contentSubtype);
+            }
+        }
+        return new Header2(GrpcHeaderNames.CONTENT_TYPE_KEY.name(), GRPC_CONTENT_TYPE + "+" + contentSubtype);
+    }
 }
